Saving a strength entry runs through one long click handler that handles an exercise picked from the list and a newly typed one in two near-copies. Each copy works out the log time, writes the log row, checks connectivity and opens the food diary, and the web callbacks repeat that last move. A change to any shared step has to be made in several places and can easily miss one. Have each shared step exist once, with only the real differences between the two kinds of entry kept apart. Validation, stored values, posted data and navigation must stay exactly as they are.

The next icon's handler does everything itself. It reads the fields, checks them, and then splits on whether mAllExObj is null. Both branches format the log time with the same convertTimeToDate call, build a values array, pass it to addStrengthLog, touch one more table, test isConnectivityAvailable, and either post or move to the diary. Only the array contents and the second table write differ, yet the whole sequence is written out twice.

The duplication reaches past the handler. The call to moveToFragment with "Food_Diary_Module" and false stands in both offline branches and again in both web callbacks, so four places know which screen follows a save. If that destination or its flag ever changes, missing one of the four sends the user somewhere else only under a particular network condition, which is an easy mistake to overlook.

There is also a smaller awkwardness. setStart is declared at the top of the handler with a comment about updateAllStrengthTableList, but it matters only for a picked exercise, far below the validation. A reader has to carry a default for the frequency through all the checks, including for a new exercise that never uses it.

What really differs is small. A picked exercise logs six values using the bean's id and description, and then updates its stored sets, reps, weight and frequency. A new exercise logs seven values with an id from getCodeID, the typed description and a trailing "My_Str", and then goes into the My Strength list. I want the code to show those two differences and nothing else as branches.

So I reduce the handler to reading, checking and one call to saveStrengthLog. That method gets the array from createLogValues, writes the log row, does the one table write that depends on the mode, and hands the array to sendOrOpenDiary. The order of work stays the same: log row first, then the exercise update or the list insert, then the network decision. That order matters because the local row has to exist before anything depends on the post.

I consider keeping one method per mode, each with its own addStrengthLog call and its own hand-over at the end. It would shorten the handler but leave the shared sequence in two places, which is the actual problem. I also consider building the array and doing the table write in a single branch, but then addStrengthLog has to sit inside both arms to keep its place before the second write. Testing mAllExObj once for the array and once for the table write is the cheaper repetition.

The arrays need care because addStrengthLogData reads them by index from 0 to 5. createLogValues keeps id, description, sets, reps, weight and time in those positions for both modes, and "My_Str" stays seventh for a new exercise only. I leave the time calculation ahead of getCodeID, as it is now, so the two clock reads happen in the same order. The picked exercise still takes its description from the bean, not from the text field, even though the description is now passed in for the other mode.

Take a picked exercise whose frequency is "4", with sets "3", reps "10" and the weight left blank. Today setStart starts as "1", parseInt gives 4, setStart becomes "5", and updateAllStrengthTableList receives "3", "10", "" and "5" with the bean's id. Afterwards getNextFrequency returns "5" directly, and updateStoredExercise passes the same four values and the same id. The log row holds the same six values both ways.

The frequency fallback deserves attention because it relies on an exception. With "abc", parseInt throws, the catch prints the trace and "1" survives. With a null frequency the equalsIgnoreCase call throws and ends the same way. With an empty string nothing throws and the default stands. In the new method all three paths reach the final return of "1", and the catch still takes Exception and still prints the trace, so the tolerance is neither wider nor narrower than before.

For a new exercise described as "Plank" with sets "2" and reps "1", the current else branch builds seven values ending in the time and "My_Str", logs them, and passes the same array to insertMyStrengthList. Under the new code mAllExObj is null, so createLogValues returns that same seven-value array, saveStrengthLog logs it and inserts it into the list, and the frequency method is never entered. Online, the post follows; offline, the diary opens at once.

The description field is now read once, together with sets, reps and weight, and the emptiness check works on that local. Today the field is read once for the check and again when the new exercise is stored. Both reads happen inside one click on the same form, so the text is the same; the single read simply means the value that is checked is visibly the value that is saved.

In the web callbacks I replace only the navigation call with openFoodDiary and leave the null test on mCurrentActivity where it is. Moving that test into the shared method would also apply it to the offline path, which has no such test today, and I would rather not alter a condition in work meant to change nothing. The remark in the failure callback about later syncing concerns code elsewhere that still has to be checked, so I neither rely on it nor touch it.

Nothing outside has to follow. The nutrition tracker's home screen creates this fragment with its empty constructor and tests for its type, and both keep working because everything I introduce is private. The strings sent to the delegate, the JSON keys and the table values are unchanged, so neither the server nor data already saved is affected.

A test of this should pin the recorded calls in both modes against a fake database handler and delegate, as far as the static handler lookup probably allows. It should check that addStrengthLog comes before the second write, that the array has six or seven values in the stated order, and that frequencies "4", "", "abc" and null give "5", "1", "1" and "1". It should also confirm that offline the diary is opened once and immediately, and that online it is opened only from a callback.

@@ -86,10 +86,7 @@
             public void onClick(View view) {
                 // hide keyboard
                 hide_keyboard(mCurrentActivity);
-                // Default fourth value for updateAllStrengthTableList, used when the bean has no
-                // usable frequency.
-                String setStart="1";
-
+                String description = edtViewExDescription.getText().toString();
                 String sets = edtViewSets.getText().toString();
                 String reps = edtViewReps.getText().toString();
                 String weight = edtViewWeight.getText().toString();
@@ -97,71 +94,14 @@
                 // description, then sets, then reps. Weight is optional and may be saved as an
                 // empty string. For a picked exercise the description field was filled from the
                 // bean, so that check fails only if the bean's description is empty.
-                if (edtViewExDescription.getText().toString().equalsIgnoreCase("")) {
+                if (description.equalsIgnoreCase("")) {
                     AppUtility.showDoalogPopUp(mCurrentActivity, "Please enter description.");
                 }else if (sets.equalsIgnoreCase("")) {
                     AppUtility.showDoalogPopUp(mCurrentActivity, "Please enter no of sets.");
                 } else if (reps.equalsIgnoreCase("")) {
                     AppUtility.showDoalogPopUp(mCurrentActivity, "Please enter Reps/Set.");
-                } else if (mAllExObj != null) {
-                    // The log time is formatted from the current clock with the shared format
-                    // constant. It becomes the last of six values in the order id, description,
-                    // sets, reps, weight, time, which addStrengthLogData reads by index.
-                    String currentTime = AppUtility.convertTimeToDate(NT_Constants.S_F_F_currentDateCounter_old,
-                            System.currentTimeMillis());
-                    String id = mAllExObj.getKEY_ID();
-                    String[] values = new String[]{id, mAllExObj.getKEY_DESCRIPTION(),
-                            sets, reps, weight, currentTime};
-
-                    mDataHandler.addStrengthLog(values);
-
-                    // The sets, reps and weight typed here replace the exercise's stored values,
-                    // so this form and the list rows show them next time. The row to update is
-                    // found by the bean's id.
-                    String[] updateAllStrVal = new String[4];
-                    updateAllStrVal[0] = sets;
-                    updateAllStrVal[1] = reps;
-                    updateAllStrVal[2] = weight;
-                    try {
-                        // The fourth update value is the bean's frequency plus one, and "1" when
-                        // it is empty. A null frequency throws here, is caught, and leaves "1".
-                        if (!mAllExObj.getKEY_FREQUENCY().equalsIgnoreCase(""))
-                            setStart = "" + (Integer.parseInt(mAllExObj.getKEY_FREQUENCY())+1);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    // Worked example: a frequency of "4" gives "5". A non-numeric frequency such
-                    // as "abc" makes parseInt throw, the catch logs it, and "1" is used.
-                    updateAllStrVal[3] = setStart;
-                    String where = mAllExObj.getKEY_ID();
-
-                    mDataHandler.updateAllStrengthTableList(updateAllStrVal, where);
-
-                    // Offline, the diary opens at once with the entry only in the local database.
-                    // Online, the move waits for a web callback.
-                    if (AppUtility.isConnectivityAvailable(mCurrentActivity)) {
-                        addStrengthLogData(values);
-                    }else{
-                        mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
-                    }
                 } else {
-                    String currentTime = AppUtility.convertTimeToDate(NT_Constants.S_F_F_currentDateCounter_old,
-                            System.currentTimeMillis());
-
-                    // A new exercise gets its id from the current time in milliseconds. The
-                    // seventh value "My_Str" is stored locally only, because addStrengthLogData
-                    // reads indexes 0 to 5.
-                    String[] values = new String[]{getCodeID(), edtViewExDescription.getText().toString(), sets, reps, weight, currentTime, "My_Str"};
-                    // The same array is written both as a log entry and, below, as a My Strength
-                    // list entry.
-                    mDataHandler.addStrengthLog(values);
-                    // store data to My strength list
-                    mDataHandler.insertMyStrengthList(values);
-                    if (AppUtility.isConnectivityAvailable(mCurrentActivity)) {
-                        addStrengthLogData(values);
-                    }else{
-                        mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
-                    }
+                    saveStrengthLog(description, sets, reps, weight);
                 }
             }
         });
@@ -191,6 +131,58 @@
 
     }
 
+    /**
+     * Saves an entry whose fields passed the checks. The log row is written first, then the
+     * exercise's own record, and only then is the entry sent or the diary opened.
+     */
+    private void saveStrengthLog(String description, String sets, String reps, String weight) {
+        String[] values = createLogValues(description, sets, reps, weight);
+        mDataHandler.addStrengthLog(values);
+
+        if (mAllExObj != null) {
+            updateStoredExercise(sets, reps, weight);
+        } else {
+            // store data to My strength list
+            mDataHandler.insertMyStrengthList(values);
+        }
+        sendOrOpenDiary(values);
+    }
+
+    /**
+     * Returns the values in the order id, description, sets, reps, weight, time, which
+     * addStrengthLogData reads by index.
+     */
+    private String[] createLogValues(String description, String sets, String reps, String weight) {
+        String currentTime = AppUtility.convertTimeToDate(NT_Constants.S_F_F_currentDateCounter_old,
+                System.currentTimeMillis());
+        if (mAllExObj != null) {
+            return new String[]{mAllExObj.getKEY_ID(), mAllExObj.getKEY_DESCRIPTION(),
+                    sets, reps, weight, currentTime};
+        }
+        // The seventh value "My_Str" is stored locally only, because addStrengthLogData reads
+        // indexes 0 to 5.
+        return new String[]{getCodeID(), description, sets, reps, weight, currentTime, "My_Str"};
+    }
+
+    private void updateStoredExercise(String sets, String reps, String weight) {
+        // The sets, reps and weight typed here replace the exercise's stored values, so this form
+        // and the list rows show them next time. The row to update is found by the bean's id.
+        String[] updateAllStrVal = new String[]{sets, reps, weight, getNextFrequency()};
+        mDataHandler.updateAllStrengthTableList(updateAllStrVal, mAllExObj.getKEY_ID());
+    }
+
+    private String getNextFrequency() {
+        try {
+            // A frequency of "4" gives "5". A null or non-numeric one throws and is caught.
+            if (!mAllExObj.getKEY_FREQUENCY().equalsIgnoreCase(""))
+                return "" + (Integer.parseInt(mAllExObj.getKEY_FREQUENCY())+1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Used when the bean has no usable frequency.
+        return "1";
+    }
+
     private String getCodeID() {
         // Two ids made within the same millisecond are equal.
         return "" + System.currentTimeMillis();
@@ -205,7 +197,22 @@
         }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
-// insert strength
+
+    private void sendOrOpenDiary(String[] values) {
+        // Offline, the diary opens at once with the entry only in the local database. Online, the
+        // move waits for a web callback.
+        if (AppUtility.isConnectivityAvailable(mCurrentActivity)) {
+            addStrengthLogData(values);
+        } else {
+            openFoodDiary();
+        }
+    }
+
+    private void openFoodDiary() {
+        mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
+    }
+
+    // insert strength
 
     private void addStrengthLogData(String[] data) {
         // A JSONException is only logged, so the request is still sent with whichever keys were
@@ -236,7 +243,7 @@
                     // Both outcomes open the same diary screen, so the user is not told whether
                     // the post reached the server; the response is only logged.
                     if (mCurrentActivity != null) {
-                        mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
+                        openFoodDiary();
                     }
             }
 
@@ -245,7 +252,7 @@
                 Log.d ("ERROR", "error => " + error);
                 // The entry is stored locally and synced later, so the diary opens as offline.
                 if (mCurrentActivity != null) {
-                    mSlideMenuDelegate.moveToFragment("Food_Diary_Module", false);
+                    openFoodDiary();
                 }
             }
         });
